Paging through operator stations by organisation and station condition is not possible. The joined-view query returns every match and has no matching count, unlike the plain station condition query. Screens listing many assignments need a paged fetch and a total count for the same filter.

The interface already supports paged condition queries for plain station values. getOpStationByCond takes a condition string, a raw Map and startIndex/endIndex, and getOpStationCountByCond takes the same condition and Map and returns the total. The joined organisation view has no such pair. getOpStationQBOsByOrgAndStation takes only aFilterCond and aFilterParam and returns an IQBOSecOpStationOrgValue array. So a caller that filters by organisation and station gets every matching row at once and cannot learn the total without fetching them all.

I want to copy the existing pattern rather than invent a new one. That means an overload of getOpStationQBOsByOrgAndStation that adds startIndex and endIndex, plus a count method over the same condition and Map. Overloading keeps the name callers already search for. The two-argument form stays exactly as it is, so existing callers still compile and still get every row. I considered widening getOpStationByCond to return joined views instead, but that would change its return type, and OrgModelFSVImpl already returns its result directly. The file header describes the condition query as the one that pages, so I also update it to cover the joined view.

With a filter matching 50 assignments, the two-argument call returns all 50 rows today and after the change. The new overload called with 0 and 20 should return only the first page. The new count should return 50 for the same condition and Map, whatever range is asked for. The index range should mean the same thing as it does in getOpStationByCond, so the implementation should share that convention.

The overload differs in arity, so it cannot clash with the existing method, even when a null Map is passed. The implementing class, SecOpStationSVImpl, has to implement both new methods before this compiles, and any other implementers probably need the same. A test should check that the count equals the number of rows the unpaged call returns, and that a page never holds more rows than the range allows.

@@ -3,7 +3,8 @@
  * IBOSecOpStationValue, with joined views (IQBOSecOpStationOrgValue, IQBOSecOpStaAndStaTypeValue)
  * and related station and organisation values. Lookups come in pairs of an array fetch and an int
  * count over the same key: operator id, station id, or a condition string with a raw Map, where
- * the condition query also takes startIndex and endIndex for paging. Writes cover single values,
+ * the condition queries for plain station values and for the joined organisation view also take
+ * startIndex and endIndex for paging. Writes cover single values,
  * arrays, id-based saves and deletes, copying between organisation codes and setting a default
  * station.
  */
@@ -58,6 +59,16 @@
     public void saveOpStations(long aOrgId,String[] aStationIds) throws Exception,RemoteException;
     public void delOpStations(long[] aOpStationIds) throws Exception,RemoteException;
     public IQBOSecOpStationOrgValue[] getOpStationQBOsByOrgAndStation(String aFilterCond, Map aFilterParam)
+        throws Exception,RemoteException;
+    /**
+     * Paged form of getOpStationQBOsByOrgAndStation, using the same index range as
+     * getOpStationByCond. Pairs with getOpStationQBOsCountByOrgAndStation, which takes the same
+     * condition and Map without the index range.
+     */
+    public IQBOSecOpStationOrgValue[] getOpStationQBOsByOrgAndStation(String aFilterCond, Map aFilterParam,
+            int startIndex, int endIndex)
+        throws Exception,RemoteException;
+    public int getOpStationQBOsCountByOrgAndStation(String aFilterCond, Map aFilterParam)
         throws Exception,RemoteException;
     public IBOSecOpStationValue[] queryOpStaions(String aCond, Map aParam)
         throws Exception,RemoteException;
